In category 2 of the item search, the user can narrow the list with a subtitle, but the choice does not last. Any refresh of the list loads the whole category again while the subtitle still looks selected, and visiting another category and coming back always starts from the first subtitle. The chosen subtitle should keep filtering through refreshes and be restored, with its highlight, on return from another category. Selecting category 2 again while it is open, or reloading the view, should still show the whole category. Other categories should behave as before.

The subtitle choice in category 2 lives in only two places today: the highlight on the subtitle views and the text in selectedSubtitle. Neither is used when the list is loaded again. selectSubtitle passes its position straight to changeCategory as the key and then forgets it, so nothing afterwards can repeat the same filtered load.

refreshList is where this shows. It always calls changeCategory with key -1, and the comment above the key switch says that any out-of-range key loads the whole category. So one refresh after a subtitle choice replaces the filtered rows with everything in the category. The highlight is untouched by refreshList, so the strip claims one thing and the list shows another.

This is not a rare path. The text watcher on the search field calls refreshList with the current categoryIndex, so typing a search widens the list back to the whole category. selectSubtitle itself ends by setting the search field to an empty text, which probably reaches the same watcher, and in that case the filter may be lost right after the tap. I should check the conditions in the watcher, but the cure is the same whether it fires then or only on typing.

The second gap is in selectCategory. When n is 2 it always selects view 0 and deselects the rest, and it sets selectedSubtitle to the empty text for every category. A user who narrows category 2, glances at another category and comes back has to find the subtitle in the strip again.

What is missing is one remembered position, so I add an int field, subtitleIndex, with 0 meaning no filter. I considered driving refreshList from selectedSubtitle instead, since that field already exists, but changeCategory takes a position as its key, so the text would have to be searched for in subtitles on every refresh. The text is also cleared on leaving category 2, and I want that to stay true, because other code in the package may read it as the filter in force now. A separate position can survive a visit elsewhere without changing that meaning.

refreshList then passes subtitleIndex when the index is category 2 and keeps passing -1 for all others. Its signature stays the same, so the watcher needs no change. Putting the choice here rather than inside changeCategory keeps that method's contract simple: it loads what the key says. The number 2 would now appear in several conditions with the same meaning, so I give it the name SUBTITLE_CATEGORY and use it for the strip's visibility check as well.

Restoring needs a rule for when not to restore. Selecting category 2 while it is already open shows the whole category today, and that is a handy way to drop the filter, so I keep it: if categoryIndex is already 2 on entry, subtitleIndex goes back to 0. Only arriving from a different category brings the old choice back. This test has to run before categoryIndex is overwritten with n, and the position has to be settled before refreshList runs, so the order in selectCategory matters.

reload is the other reset. It rebuilds the subtitles, so a stored position could point at a different entry or past the end of the new list. I could look the old text up in the new list, but a reload starts from initType and shows an unfiltered category today, and carrying a filter across it would surprise the page that calls it. Setting subtitleIndex to 0 at the start of reload keeps that result and avoids the stale position.

Both selectCategory and selectSubtitle now need to highlight one subtitle and store its text, so that loop moves into a private helper, markSubtitle, instead of being written twice. For position 0 it gives what selectCategory does now: the first view selected, the others not, and the blank text stored. I call it only for category 2, which matters because the page also calls selectCategory(0), and that path should not begin to depend on the subtitle views. For every other category the text is simply cleared, as it is today.

Take subtitles holding the blank entry, then A, B and C, with category 2 open, and tap B. At present selectSubtitle(2) loads with key 2, but a following refreshList(2) calls changeCategory(2, -1) and the whole category comes back with B still highlighted. With the change subtitleIndex is 2, refreshList(2) calls changeCategory(2, 2), and the list stays on B. A call such as refreshList(3) gives changeCategory(3, -1) before and after.

Continuing the example, the user opens category 4 and returns. At present selectCategory(2) highlights position 0 and loads with key -1. With the change selectCategory(4) clears selectedSubtitle but leaves subtitleIndex at 2, and selectCategory(2) highlights B, stores its text again and loads with key 2. Selecting category 2 once more finds categoryIndex already at 2, sets the position to 0 and loads everything. Tapping the first subtitle also stores 0, so that choice is remembered as no filter.

A test should pin the sequence rather than single calls: choose a subtitle, refresh, and check that the filtered query is the last one made; go to another category and back, and check the highlight, selectedSubtitle and the query together; then select category 2 twice and check that the whole category is loaded. A reload after a subtitle choice should end on position 0 even with a shorter subtitle list. The descriptions of selectedSubtitle, refreshList and selectCategory also need new wording, since each of them describes the old reset.

@@ -43,9 +43,19 @@
 	LinearLayout subHeaderContainer;
 	LinearLayout subHeaderLayout;
 	/**
-	 * Reset to "" by selectCategory; set to the clicked subtitle's text by selectSubtitle.
+	 * The only category that shows the subtitle strip and can be narrowed by a subtitle.
+	 */
+	static final int SUBTITLE_CATEGORY = 2;
+	/**
+	 * Text of the subtitle chosen in category 2; selectCategory resets it to "" for every other
+	 * category.
 	 */
 	String selectedSubtitle = "";
+	/**
+	 * Position in subtitles of the last chosen subtitle, 0 for no filter. It is kept while other
+	 * categories are shown; reload and selecting category 2 while it is open set it back to 0.
+	 */
+	int subtitleIndex = 0;
 	String searchText = "";
 	int categoryIndex = 0;
 
@@ -194,7 +204,7 @@
 
 			// Only category 2 shows the scrolling subtitle strip, and only category 5 shows the
 			// second sub-header layout.
-			if (index == 2) {
+			if (index == SUBTITLE_CATEGORY) {
 				subHeaderScroll.setVisibility(View.VISIBLE);
 			} else {
 				subHeaderScroll.setVisibility(View.GONE);
@@ -205,8 +215,9 @@
 				subHeaderLayout.setVisibility(View.GONE);
 			}
 
-			// Key 0 and any out-of-range key (refreshList passes -1) load the whole category;
-			// subtitles.get(key) needs getIndexGubun to have run.
+			// Key 0 and any out-of-range key (refreshList passes -1 for categories without
+			// subtitles) load the whole category; subtitles.get(key) needs getIndexGubun to have
+			// run.
 			switch (key) {
 			case 0:
 				listItems = database.getItemsByCategory(code);
@@ -258,10 +269,11 @@
 	}
 
 	/**
-	 * Loads the category with key -1, which means no subtitle filter.
+	 * Loads the category again. In category 2 the chosen subtitle keeps filtering the list; every
+	 * other category gets key -1, which means no subtitle filter.
 	 */
 	void refreshList(int index) {
-		changeCategory(index, -1);
+		changeCategory(index, index == SUBTITLE_CATEGORY ? subtitleIndex : -1);
 	}
 
 	// 목록이 비어 있으면 안내 문구를 보이고 false 를 돌려준다
@@ -409,9 +421,11 @@
 
 	/**
 	 * The order matters: subtitles must exist before buildSubtitles, and subtitleViews and the
-	 * database must exist before selectCategory.
+	 * database must exist before selectCategory. The chosen subtitle is dropped first, because its
+	 * position may not fit the new subtitles.
 	 */
 	public void reload() {
+		subtitleIndex = 0;
 		getIndexGubun();
 		buildSubtitles();
 		reloadData();
@@ -420,8 +434,9 @@
 
 	/**
 	 * Looks up each button by the id name bt_item_search_category_i, deselects them all, then
-	 * selects n; for category 2 it also selects the first subtitle view. It then clears the
-	 * subtitle, records n, reloads the list without a filter and empties the search field.
+	 * selects n. Coming to category 2 from another category restores the subtitle last chosen
+	 * there; selecting it while it is already open goes back to the whole category. It then
+	 * records n, reloads the list and empties the search field.
 	 */
 	public void selectCategory(int n) {
 		for (int i = 0; i < 8; i++) {
@@ -429,17 +444,16 @@
 			((Button) findViewById(resId)).setSelected(false);
 			if (n == i) {
 				((Button) findViewById(resId)).setSelected(true);
-				if (n == 2) {
-					for (int j = 0; j < subtitleViews.length; j++) {
-						if (j == 0)
-							subtitleViews[j].setSelected(true);
-						else
-							subtitleViews[j].setSelected(false);
-					}
-				}
-			}
-		}
-		selectedSubtitle = "";
+			}
+		}
+		if (n == SUBTITLE_CATEGORY) {
+			// categoryIndex still holds the category that was open before this call.
+			if (categoryIndex == SUBTITLE_CATEGORY)
+				subtitleIndex = 0;
+			markSubtitle(subtitleIndex);
+		} else {
+			selectedSubtitle = "";
+		}
 		categoryIndex = n;
 		refreshList(n);
 		searchEdit.setText("");
@@ -584,10 +598,20 @@
 	}
 
 	/**
-	 * Marks only subtitle n as selected and stores its text ("" for n = 0). It then reloads
+	 * Remembers subtitle n for later refreshes and marks it in the strip. It then reloads
 	 * category 2 filtered by n and clears the search field.
 	 */
 	public void selectSubtitle(int n) {
+		subtitleIndex = n;
+		markSubtitle(n);
+		changeCategory(SUBTITLE_CATEGORY, n);
+		searchEdit.setText("");
+	}
+
+	/**
+	 * Marks only subtitle n as selected and stores its text ("" for n = 0).
+	 */
+	private void markSubtitle(int n) {
 		for (int i = 0; i < subtitleViews.length; i++) {
 			if (i == n) {
 				subtitleViews[i].setSelected(true);
@@ -595,8 +619,6 @@
 			} else
 				subtitleViews[i].setSelected(false);
 		}
-		changeCategory(2, n);
-		searchEdit.setText("");
 	}
 
 	public void showToast(String message) {
